The touch handling in DragGridView is harder to follow than its job deserves. Ending a drag is spelled out in the middle of the event switch, the same return value is repeated in every branch, and the rules for when a move counts sit in one long condition wrapped around the whole reorder step. Class names are also written in several different ways. Please tidy this so that starting, moving and ending a drag each read clearly on their own. Dragging must behave exactly as it does now, including what the callback and the adapter receive, and callers must need no changes.

The class keeps one piece of drag state, dragPosition, and INVALID_POSITION in it means that no drag is running. onTouchEvent hands the event to the superclass in that case. Otherwise it switches on the action: a move is mapped to a cell and passed to moveTo, an up or a cancel ends the drag, and anything else is swallowed. The behaviour is sound. What is awkward is the way it is written, so this is a restructuring and nothing a user of the grid should be able to notice.

The first awkward spot is the switch. All three branches finish with return true, so a reader has to compare them to learn that a running drag consumes every event. The default branch exists only to say it a third time. If the branches break out instead, a single return true after the switch states the rule once, and the default branch has nothing left to do. An ACTION_DOWN that arrives during a drag returns true today through default, and it still returns true by falling past the switch.

The second spot is the end of a drag, which sits inline in the up and cancel branch with a local variable, a comment and a null check. Starting a drag already has its own method, so I give the ending a private counterpart, finishDrag, right after startDrag. The two methods that set and clear the position, and tell the callback about it, then stand next to each other. The order inside is what matters: the old position is saved, the field is cleared, and only then is endDrag called with the saved value. The comment explaining that order moves along with the code.

The third spot is moveTo. One condition mixes two questions: whether the finger is over a new cell, and whether the adapter can reorder at all. The real work is nested inside it. Two early returns separate the questions, and the reordering then reads straight down. The negation needs care: the block runs when position is valid and differs from dragPosition, so the first return must fire when position is INVALID_POSITION or equals dragPosition. The instanceof test becomes its own negated guard. A null adapter fails instanceof, so it leaves early just as it skips the block now.

Take a drag that begins at 2. The finger moves over cell 5: at present the condition holds, reOrder(2, 5) is called and dragPosition becomes 5. With the guards, 5 is neither invalid nor equal to 2, so the same call and the same assignment follow. A second move still over 5 does nothing in either form. Moving on to 4 gives reOrder(5, 4), and lifting there gives endDrag(4), with dragPosition already back at INVALID_POSITION. If the finger crosses a gap, pointToPosition yields INVALID_POSITION and the first guard returns, where today the condition is false.

One small difference is that getAdapter is no longer called when the position alone rules the move out. It is a plain accessor on GridView, so skipping it has no effect here. There is a subclass, DragGridViewNew, and I would check that it does not override getAdapter with something that has side effects, though that is unlikely. The refresh stays as it is: notifyDataSetChanged is called only if the adapter is also a BaseAdapter, after the reorder and after dragPosition has been updated.

The names are the last part. INVALID_POSITION is declared in AdapterView, which GridView inherits from, so the qualifier adds nothing inside this class and the import that serves only that purpose can go. BaseAdapter, on the other hand, is written out with its full package twice, while every other widget type is imported. Importing it brings the check and the cast back to a readable length. The constant is the same one either way, so no value changes.

I considered going further and sharing the null check on dragCallback between the start and the end. Avoiding it would need a do-nothing callback object or another layer around two calls, which is more code than the two checks it would replace. I also leave the public methods alone. The sub-application management activity registers a callback and calls startDrag with a position, and both calls keep their signatures and their effect. The new method is private, so a method of the same name in the subclass could not clash with it.

A test should pin the sequence rather than the structure. With a recording adapter and callback, a drag from 2 over 5 and back to 4 should yield reOrder(2, 5), reOrder(5, 4) and endDrag(4), in that order. Repeated moves on one cell and moves over a gap should add no calls. A cancel should end the drag as an up does, and a drag with no callback set should finish quietly. Each event during a drag should report true, and the first event after it should go to the normal grid handling again.

@@ -9,7 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
-import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ListAdapter;
 
@@ -20,7 +20,7 @@
 public class DragGridView extends GridView {
 
     private DragCallback dragCallback;
-    private int dragPosition = AdapterView.INVALID_POSITION;
+    private int dragPosition = INVALID_POSITION;
 
     public DragGridView(Context context) {
         super(context);
@@ -41,6 +41,16 @@
         }
     }
 
+    private void finishDrag() {
+        // The position is cleared before endDrag, so the callback sees the drag as over;
+        // it gets the cell where the item ended up.
+        int end = dragPosition;
+        dragPosition = INVALID_POSITION;
+        if (dragCallback != null) {
+            dragCallback.endDrag(end);
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST));
@@ -49,39 +59,38 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // INVALID_POSITION means no drag is running.
-        if (dragPosition == AdapterView.INVALID_POSITION) {
+        if (dragPosition == INVALID_POSITION) {
             return super.onTouchEvent(ev);
         }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 moveTo(pointToPosition((int) ev.getX(), (int) ev.getY()));
-                return true;
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The position is cleared before endDrag, so the callback sees the drag as over;
-                // it gets the cell where the item ended up.
-                int end = dragPosition;
-                dragPosition = AdapterView.INVALID_POSITION;
-                if (dragCallback != null) {
-                    dragCallback.endDrag(end);
-                }
-                return true;
-            default:
-                return true;
+                finishDrag();
+                break;
         }
+        // A running drag consumes every event, whatever its action.
+        return true;
     }
 
     private void moveTo(int position) {
+        // A gap between cells or the same cell changes nothing.
+        if (position == INVALID_POSITION || position == dragPosition) {
+            return;
+        }
+        // Neither does an adapter that cannot reorder.
         ListAdapter adapter = getAdapter();
-        // A gap between cells, the same cell, or an adapter that cannot reorder changes nothing.
+        if (!(adapter instanceof DragAdapterInterface)) {
+            return;
+        }
         // Dragging from 2 over 5 calls reOrder(2, 5) and sets dragPosition to 5, so moving back
         // over 4 then calls reOrder(5, 4).
-        if (position != AdapterView.INVALID_POSITION && position != dragPosition && adapter instanceof DragAdapterInterface) {
-            ((DragAdapterInterface) adapter).reOrder(dragPosition, position);
-            dragPosition = position;
-            if (adapter instanceof android.widget.BaseAdapter) {
-                ((android.widget.BaseAdapter) adapter).notifyDataSetChanged();
-            }
+        ((DragAdapterInterface) adapter).reOrder(dragPosition, position);
+        dragPosition = position;
+        if (adapter instanceof BaseAdapter) {
+            ((BaseAdapter) adapter).notifyDataSetChanged();
         }
     }
 }
